The camera screen test covers a single surface lifetime only: the surface is created, pictures are taken, the surface is destroyed and the camera is released. On a phone the preview surface is torn down and rebuilt every time the user leaves the flashlight and comes back. Nothing checks that the torch lights again afterwards on a newly opened camera, or that the capture button still saves a picture. A regression there would leave the user in the dark with no failing test. Please cover the destroy-and-recreate path, with the same checks on torch, preview and saved pictures.

Today the single test method does everything inline. It builds the activity and pulls the fake holder out of the shadow of the surface view. It loops over the holder's callbacks calling surfaceCreated, reads the private camera field through TestHost, and asserts that the flash mode is torch and the shadow camera is previewing. After the picture batches it loops again calling surfaceDestroyed and asserts that the shadow camera is released. That is one full lifetime of the preview surface, and the test stops there.

The gap is the second lifetime. A flashlight app is left and resumed all the time. Each time, the system destroys the SurfaceView's surface and creates it again. The first test proves that destroying the surface releases the camera. A released camera cannot be used again, so when the surface comes back the activity has to get hold of a new one, turn the torch on and start previewing. The activity probably does this from surfaceCreated, since the existing test reads the camera field only after those callbacks and expects it lit. That is the path I want pinned down. If the activity instead opened the camera only once, the new test would expose that gap rather than hide it.

The natural shape is a second test method. It creates the surface, destroys it and creates it again, then repeats the torch, preview and save checks against whatever camera the activity holds the second time. The torch and preview checks, and the release check, are the same ones the first test makes. I don't want two copies of each loop-and-assert block drifting apart. So I pull them into small helpers: one that finds the fake holder for an activity, one that fires surfaceCreated on every callback and returns the camera after asserting torch and preview, and one that fires surfaceDestroyed and asserts that a given camera was released.

I considered leaving the first test alone and copying the loops into the new one. That would be the smallest change in the first method. But the first test's inline comments would then also need copying to stay honest, and any later tightening of the torch check would have to be made twice. Moving the blocks into helpers keeps the first test's behaviour identical: the same calls in the same order and the same assertions. The comments that explained each loop move onto the helpers with the code they describe.

I also considered putting the recreation into the existing test, after its destroy step. That would make one already long method carry two lifetimes, and a failure in the second half would be reported under a name about the button and the camera key. A separate test whose name says what it checks is clearer, and the @Before call to TestHost.prepare gives it a fresh host.

The helper for creation takes the activity as well as the holder, because it reads the camera field from the activity after the callbacks run. It returns that camera so the caller can hold on to it. The helper for destruction takes the camera explicitly rather than rereading the field. After surfaceDestroyed the activity probably nulls or replaces its field, and what matters is that the camera in use before teardown is the one that got released.

In the new test the key assertion beyond the shared helpers is assertNotSame between the first and second camera. Without it, an activity that kept the released camera in its field and merely set parameters on it again might slip through. Whether the shadow's flash mode and preview flags reflect a released camera is something I would rather not rely on. A distinct instance is the plain statement that a fresh camera was opened. The call needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

After the recreation the test takes one picture with the capture button through jpegCallback and assertSaved, passing the second camera. jpegCallback clears mJpegCallback on the camera it is given, runs the trigger and reads the field back. If the button still drove the old released camera, the second camera's callback would stay null and the test would fail when calling it. That makes sure the button follows the new camera and not a stale reference. At the end the test destroys the surface again and asserts that the second camera is released too, so the second lifetime is closed the same way as the first.

For values: in the new test assertSaved receives one callback. It empties the pictures folder, sets byte 2 of the copied JPEG to 0 and calls onPictureTaken. It then expects exactly one file whose content gives "[-1, -40, 0, 2, -1, -39]" under Arrays.toString, with that file's absolute path among the scanner's saved paths. In the first test nothing about the values changes. The button batch still expects one file with that same content. The camera-key batch still expects two files, with byte 2 set to 0 and 1 respectively.

On edge cases: the holder is the same object across both lifetimes, since it comes from the one SurfaceView in the layout. So the callbacks registered at setup are the ones that receive both rounds of created and destroyed calls. I call no surfaceChanged, matching the first test, which also starts the preview from surfaceCreated alone. The pictures folder may already hold files from the activity's first lifetime in the same test run. assertSaved deletes whatever is there before counting, so leftovers cannot inflate the count.

The class comment at the top describes what is checked. It ends on the surface teardown releasing the camera. I extend it with a sentence saying that a second test recreates the surface and expects a newly opened camera with the torch on that still saves pictures. The existing comment stays accurate, and the new test is described where a reader looks first.

What the tests should pin down, taken together, is now this. Creating the surface always yields a torch-lit, previewing camera. Destroying it always releases the camera that was in use. A second creation yields a different camera, and the capture button drives that new camera into a saved, scanned JPEG. No existing assertion is removed or loosened; each one now lives in a helper that both tests call.

@@ -4,11 +4,13 @@
  * feeds pictures to the JPEG callbacks they leave with the camera. assertSaved checks that each
  * picture becomes its own file in the pictures folder and is passed to the media scanner. Fields
  * are read and written by name through TestHost, and destroying the surface must release the
- * camera.
+ * camera. A second test destroys and recreates the surface and checks that a newly opened camera
+ * lights the torch again and still saves pictures from the capture button.
  */
 package com.brinedor.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,8 @@
     @Test
     public void previewKeepsTheTorchOnAndButtonOrCameraKeySaveAJpeg() throws Exception {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) activity.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
-        // Each registered callback is told that the surface now exists; after that the test
-        // expects the torch mode and a running preview.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        Camera camera = TestHost.field(activity, "camera");
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, TorchController.getFlashMode(camera));
-        assertTrue(shadowOf(camera).isPreviewing());
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(activity);
+        Camera camera = createSurface(activity, holder);
 
         Runnable button = () -> activity.findViewById(R.id.takepicture).performClick();
         Runnable key = () -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
@@ -70,10 +64,50 @@
         // two camera-key pictures within one second both stay
         assertSaved(activity, camera, jpegCallback(camera, key), jpegCallback(camera, key));
 
+        destroySurface(holder, camera);
+    }
+
+    @Test
+    public void recreatingTheSurfaceRelightsTheTorchOnAFreshCamera() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(activity);
+        Camera first = createSurface(activity, holder);
+        destroySurface(holder, first);
+
+        // Leaving the app and coming back destroys and recreates the surface; the torch must come
+        // back on with a newly opened camera instead of the released one.
+        Camera second = createSurface(activity, holder);
+        assertNotSame(first, second);
+        Runnable button = () -> activity.findViewById(R.id.takepicture).performClick();
+        assertSaved(activity, second, jpegCallback(second, button));
+
+        destroySurface(holder, second);
+    }
+
+    /** Finds the fake holder behind the activity's preview surface. */
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(CameraActivity activity) {
+        return shadowOf((SurfaceView) activity.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
+    }
+
+    /**
+     * Tells each registered callback that the surface now exists; after that the camera the
+     * activity holds must be in torch mode with a running preview. Returns that camera.
+     */
+    private static Camera createSurface(CameraActivity activity, ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Camera camera = TestHost.field(activity, "camera");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, TorchController.getFlashMode(camera));
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /** Tearing down the surface must also release the camera that was in use. */
+    private static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder, Camera camera) {
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
-        // Tearing down the surface must also release the camera.
         assertTrue(shadowOf(camera).isReleased());
     }
 
